The delete-history confirmation dialog loads its style and all four images by name at runtime. If one of those names is missing from the package, for example after a resource is renamed, the dialog still opens but looks wrong. It may be unstyled, lack its background, lack the question text or have invisible buttons, and nothing says why. A user could then confirm a deletion without seeing what is being asked.

A missing resource should fail as soon as the dialog is built, with a message that names the resource, its type and the package searched. When every resource is present, the dialog should behave exactly as it does today.

Today onCreate resolves five resources through context.getResources().getIdentifier with LoginParams.packageName. These are the "dim" style, the "tck" background and the "sure_delete_h", "cancel_button_h" and "delete_button_h" drawables. Each result is passed straight to context.setTheme, bg.setBackgroundResource or an ImageView's setImageResource. getIdentifier does not throw for an unknown name. It returns 0. An id of 0 means "no resource" to these setters. setBackgroundResource(0) leaves the layout without a background, and setImageResource(0) leaves the ImageView empty. setTheme(0) probably just leaves the context's theme as it was.

The comment above the lookups admits that "a renamed resource breaks only at runtime". In practice it does not even break. It degrades silently.

This dialog guards a destructive action, which makes the silence costly. If "sure_delete_h" is missing, the dialog shows only the two buttons, with no text saying what they do. If "cancel_button_h" is missing, the left button is invisible but still tappable. If "delete_button_h" is missing, the same happens to the delete button, and a tap in an apparently empty spot removes a history entry. Nothing in the log or the code points to the cause, so whoever runs into it has to guess which name went stale.

My fix is one private helper that takes the resource name and type. It calls getIdentifier with LoginParams.packageName exactly as the current lines do and returns the id. If the id is 0, it throws an IllegalStateException. The message reads "AccountPopPage: <type> resource '<name>' not found in package <package>", so it names the exact entry and where it was searched. All five lookups go through the helper, so no lookup is left silent. The comment in onCreate is also updated to say a missing resource now throws with its name instead of drawing an empty dialog.

I considered two alternatives. The first is to fall back to some default drawable when a lookup fails. There is no sensible default for a question image or a pair of labelled buttons, and a confirmation whose wording has been guessed is worse than none. The second is to log the failure and carry on. That keeps the same half-drawn dialog in front of the user and only moves the clue into a log. Failing in onCreate keeps the dialog from appearing in a misleading state. The exception's message tells the maintainer what to restore.

This change is visible to callers. The dialog is created from MyAccountPage, and onCreate probably runs when that code shows it. Where a resource is missing, showing the dialog now throws an IllegalStateException instead of displaying a partly blank dialog. Where every resource exists, the helper returns the same non-zero ids that getIdentifier returns today. Layout, button ids 1 and 2, the listeners, and the order of dismiss, delteLoginHistory(seq) and the MyAccountPage redraw are all unchanged. The constructor signature and the seq field are untouched.

Two examples. Suppose all five names resolve, say "sure_delete_h" to some id N. Today setImageResource(N) is called, and after the change the same setImageResource(N) is called, so nothing differs. Now suppose "delete_button_h" has been renamed. Today getIdentifier returns 0 and setImageResource(0) leaves the right-hand button blank while its click listener still deletes entry seq. After the change, onCreate stops at that lookup with "AccountPopPage: drawable resource 'delete_button_h' not found in package" followed by the value of LoginParams.packageName. No listener is ever attached, so nothing can be deleted through that broken dialog.

A test should show the dialog with a context whose package lacks one drawable. It should expect an IllegalStateException whose message contains that drawable's name and the type "drawable", and it should check that the login history is untouched. A second case should show the dialog with all resources present and confirm that the two buttons are found by ids 1 and 2 and still behave as before.

@@ -40,17 +40,30 @@
         this.seq = seq;
     }
 
+    /**
+     * Resolves a resource by name and type in LoginParams.packageName. getIdentifier answers 0
+     * for a name it does not know, and setTheme, setBackgroundResource and setImageResource take
+     * that 0 without complaint, so a missing resource would only show up as a blank or unstyled
+     * dialog. Failing here names the resource that could not be found instead.
+     */
+    private int requireResourceId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, LoginParams.packageName);
+        if (id == 0) {
+            throw new IllegalStateException("AccountPopPage: " + type + " resource '" + name
+                    + "' not found in package " + LoginParams.packageName);
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set on the hosting context, not on this dialog. The style and every
-        // drawable below are looked up by name in LoginParams.packageName, so a renamed resource
-        // breaks only at runtime.
-        context.setTheme(context.getResources().getIdentifier("dim", "style",
-                LoginParams.packageName));
+        // drawable below are looked up by name in LoginParams.packageName; a renamed or missing
+        // resource makes onCreate throw with the resource's name rather than draw an empty dialog.
+        context.setTheme(requireResourceId("dim", "style"));
         RelativeLayout bg = new RelativeLayout(this.context);
-        bg.setBackgroundResource(context.getResources().getIdentifier("tck",
-                "drawable", LoginParams.packageName));
+        bg.setBackgroundResource(requireResourceId("tck", "drawable"));
         RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bg.setLayoutParams(rLayoutParams);
@@ -66,8 +79,7 @@
         // add top tip
         ImageView imageViewTip = new ImageView(this.context);
         imageViewTip.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageViewTip.setImageResource(context.getResources().getIdentifier(
-                "sure_delete_h", "drawable", LoginParams.packageName));
+        imageViewTip.setImageResource(requireResourceId("sure_delete_h", "drawable"));
         layout.commonImageLayout(imageViewTip, 312, 31, 0, 0, 0, 0,
                 RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP,
                 -3, -4);
@@ -79,8 +91,7 @@
         // bg.findViewById; they must stay distinct and match the lookups there.
         imageViewCancelBtn.setId(1);
         imageViewCancelBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageViewCancelBtn.setImageResource(context.getResources().getIdentifier(
-                "cancel_button_h", "drawable", LoginParams.packageName));
+        imageViewCancelBtn.setImageResource(requireResourceId("cancel_button_h", "drawable"));
         layout.commonImageLayout(imageViewCancelBtn, 168, 66, 0, 0, 0, 0,
                 RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM,
                 -3, -4);
@@ -88,8 +99,7 @@
         ImageView imageViewDelBtn = new ImageView(context);
         imageViewDelBtn.setId(2);
         imageViewDelBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageViewDelBtn.setImageResource(context.getResources().getIdentifier(
-                "delete_button_h", "drawable", LoginParams.packageName));
+        imageViewDelBtn.setImageResource(requireResourceId("delete_button_h", "drawable"));
         layout.commonImageLayout(imageViewDelBtn, 168, 66, 0, 0, 0, 0,
                 RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
                 -3, -4);
